The `isValid()` and `isIgnitionStatus()` aliases read like truth tests, but they return the raw `Boolean` field. On a freshly built or partly filled record they return null, so a caller writing `if (dto.isValid())` or `if (dto.isIgnitionStatus())` gets a NullPointerException from unboxing instead of a plain "no". These aliases should always give a definite answer and treat an unset flag as false. `getValid()` and `getIgnitionStatus()` must keep returning the raw value, null included, so "unknown" stays distinguishable wherever it matters. The class comment should describe the new contract.

Each flag in this class is a `Boolean` object, and the no-argument constructor leaves every field null. Two flags, `valid` and `ignitionStatus`, have two read methods each. The get-style method is part of the `IVehicleData` contract. The is-style method carries no `@Override` and belongs to this class. Right now both methods of each pair do the same thing and return the field. The javadoc on `isValid` says this plainly: "so it can also return null". The class header tells callers that unbox the flags to check first.

That warning fits the get-style methods, which report stored state, and for them "not reported" is a real third value. It fits the is-style aliases badly. An `is` prefix invites use directly in a condition, and that is the only reason to keep a second name for a getter that already exists. A record that came from a terminal which never sent an ACC bit, or a DTO built by hand with only position fields set, has `ignitionStatus` null. `if (dto.isIgnitionStatus())` then throws a NullPointerException during unboxing. Nothing at the call site hints at the risk, because the method name suggests a yes/no answer. So the aliases have a latent crash built in, and the fix belongs in the aliases.

For `valid` left unset, `isValid()` now returns null, and `Boolean.TRUE.equals(dto.isValid())` is false, but `if (dto.isValid())` throws. After the fix `isValid()` returns `Boolean.FALSE` and the condition just does not fire. With `setValid(Boolean.TRUE)` both versions return TRUE. With `setValid(Boolean.FALSE)` both return FALSE. So the only input whose result changes is null. The same three cases apply to `ignitionStatus` through `isIgnitionStatus()`.

I see two other ways to fix this, and I reject both. The first is to give the fields a default of false, or to make the get-style methods null-safe too. Either one would erase the difference between "the terminal said off" and "the terminal said nothing". The field comments and the interface methods suggest that difference matters to storage and downstream consumers, probably including whatever persists these records. The get-style methods are also interface methods shared with other implementations, so their semantics should not change here. The second way is to change the aliases' return type to primitive `boolean`. That would break any caller that stores the result where null is compared, or that writes `dto.isValid() == null`, because such code would no longer compile. It would also make the is-method a candidate read method for bean introspection, which today ignores `is` methods that return the wrapper type. Keeping the `Boolean` return type and only promising it is never null keeps every existing call compiling. It also leaves the bean property `valid` tied to `getValid`, exactly as now.

For the body I use `Boolean.TRUE.equals(field)` rather than a conditional on null. It is one expression, it cannot throw, and it collapses null and FALSE to false, which is exactly the rule I want. The primitive result boxes back to the cached `Boolean.TRUE` or `Boolean.FALSE`, so callers that compare with `==` against those constants still behave as they do today for non-null input.

Callers that check `dto.isValid() == null` to detect "unknown" would change behaviour, because that check now never succeeds. That use contradicts what an `is` method is for, and `getValid()` still serves it. I will say in the javadoc of each alias that the raw, possibly null value is available through the get-style method. Anyone who needs the tri-state then knows where to look.

`gpsValid` and the fifteen switches have no is-style aliases, so they keep the null-check warning unchanged. Adding aliases for them would be a new feature, not this fix. The class header currently says callers that unbox the flags "must check first". That sentence becomes partly false once the two aliases are safe, so I reword it. The new wording says the get-style results may be null and need checking before unboxing, while the is-style aliases never return null and treat an unset flag as false. The next sentence still lists the is-style getters among the non-interface members, and that stays true.

The existing javadoc on `isValid` states it "can also return null", and the one on `isIgnitionStatus` states it "returns null when unset". Both become false, so I rewrite them to describe the new contract. Each also mentions the get-style counterpart for callers who need the raw value. The setters are untouched. Setting a flag to null is still allowed and still stored as null. Only the alias reading it reports false.

A test should pin down all three states for each pair. On a fresh instance, `getValid()` returns null and `isValid()` returns `Boolean.FALSE`. After `setValid(Boolean.TRUE)` both return TRUE, and after `setValid(Boolean.FALSE)` both return FALSE. After setting back to null, the get-style method returns null again while the alias returns FALSE. The same cases apply to `getIgnitionStatus()` and `isIgnitionStatus()`. One more assertion that `if (dto.isIgnitionStatus())` runs without throwing on an empty instance guards against the crash directly.

@@ -1,7 +1,9 @@
 /*
  * Plain field-backed implementation of IVehicleData in which each property lives in its own field,
  * unlike the bit-packed BasePositionDto. valid, gpsValid, ignitionStatus and the fifteen switches
- * are separate Boolean objects that may be null, so callers that unbox them must check first.
+ * are separate Boolean objects that may be null, so callers that unbox the get-style results must
+ * check first. The is-style aliases of valid and ignitionStatus never return null; they report an
+ * unset flag as false so they can be used directly in a condition.
  * occurTime, the map-specific coordinates and the is-style getters carry no @Override, so they
  * belong to this class and its subclasses rather than the interface. Setters store values
  * unchanged, with no range or null checks.
@@ -232,11 +234,12 @@
 	}
 
 	/**
-	 * Alias of getValid over the same field, so it can also return null.
+	 * Truth-test form of getValid over the same field. Never returns null: an unset flag is
+	 * reported as false. Use getValid to tell an unset flag apart from an explicit false.
 	 */
 	public Boolean isValid()
 	{
-		return valid;
+		return Boolean.TRUE.equals(valid);
 	}
 
 	@Override
@@ -355,11 +358,13 @@
 	}
 
 	/**
-	 * Alias of getIgnitionStatus over the same field; returns null when unset.
+	 * Truth-test form of getIgnitionStatus over the same field. Never returns null: an unset
+	 * status is reported as false. Use getIgnitionStatus to tell an unset status apart from an
+	 * explicit false.
 	 */
 	public Boolean isIgnitionStatus()
 	{
-		return ignitionStatus;
+		return Boolean.TRUE.equals(ignitionStatus);
 	}
 	
 	@Override
